The job chips only support choosing by tap, and the host has no clean way to work with the choice. It cannot ask which chip is chosen, choose one from code (for example to restore a saved choice), or clear it without scanning and editing the beans itself. Tapping also redraws every row for a one-chip change. It reports the position captured when the row was bound, which goes stale once items are inserted or removed without a full refresh. Selection should be readable and settable from code, with only changed rows restyled.

Right now the adapter keeps its single choice in the beans' own choose flags, and the only thing that ever changes those flags is the click listener created in onBindViewHolder. On a tap it walks the whole list clearing every flag, sets the flag on mList.get(position), calls notifyDataSetChanged and then, if a listener is set, reports the position. Anything outside that path, such as the fragment that builds the adapter from mListJobs and registers an OnItemClickListener, has to touch the beans directly if it wants to know or change the choice, and then has to remember to notify the adapter.

The first gap is reading the choice. There is no method that says which chip is chosen. A host that wants the chosen job outside the click callback, for example when a form is submitted, has to repeat the scan for a set flag. That scan belongs with the adapter that owns the single-choice rule, so I want getSelectedPosition, returning the index of the first bean whose flag is set or RecyclerView.NO_POSITION when none is, and getSelectedItem, returning that bean or null.

The second gap is setting the choice from code. Restoring a saved choice, preselecting a default job, or resetting the chips after a task is saved all need the same "clear the others, set this one, restyle" work the tap does. Today that logic lives inside the anonymous listener and cannot be reached. I want setSelectedPosition and clearSelection. Those choices must not call the OnItemClickListener, because a restore that looks like a tap could trigger whatever the fragment does on a tap, possibly in a loop if the fragment itself restores the choice in response.

The third problem is the captured position. The listener closes over the position argument of onBindViewHolder. RecyclerView does not rebind rows that merely shift, so if the host inserts an item at index 0 with notifyItemInserted, the row that showed the bean at index 1 now sits at index 2 but its listener still holds 1. Under the present code, tapping that chip sets the flag on mList.get(1), which is now a different bean, and reports 1 to the listener. Reading holder.getAdapterPosition() when the tap happens gives 2, the row's real place. If it returns NO_POSITION the row is being removed or the layout is pending, and the tap is simply ignored. There is no bean to choose and indexing with -1 would throw. I use getAdapterPosition rather than the newer binding-position call because it exists in every RecyclerView version the project might be on. The holder parameter is never reassigned, so the anonymous class can capture it.

The fourth point is the redraw. Every tap calls notifyDataSetChanged, which rebinds all rows and drops item animations, even though only the chips whose flag flips change their look. Once selection can also be changed from code, a precise notification matters more, because a host may call setSelectedPosition during a restore while the list is on screen. I want one private helper, applySelection, that both the tap and the public methods go through. It walks the list, works out for each index whether it should be chosen, which is true only where the index equals the target, and only where the flag differs from that does it flip the flag and call notifyItemChanged for that index. clearSelection is the same helper with NO_POSITION as the target, which no index equals, so every set flag is cleared.

I could have kept the clear-all loop and notified only the old and new positions, using getSelectedPosition to find the old one. That would miss the case where the data arrives with several beans already flagged. The present code quietly fixes that on the first tap because it clears everything and rebinds everything. Comparing each bean's flag with its target state keeps that repair: every wrongly flagged bean flips and gets its own notifyItemChanged, so the single-choice rule still holds after one tap.

A worked example with three beans, bean 0 chosen, and a tap on chip 2. Today all three flags are set false, bean 2 is set true, all three rows rebind, and the listener gets 2. With the helper, index 0 wants false but has true, so it flips and row 0 is notified. Index 1 already has false and is left alone. Index 2 wants true, so it flips and row 2 is notified. The listener still gets 2, after the flags have changed, so anything the fragment reads from the list in its callback sees the same state as before.

Tapping the chip that is already chosen is the other case to check. Today that clears and resets the same flag, rebinds all rows and calls the listener. With the helper no flag differs from its target, so nothing is notified, which is correct because nothing changes visually. The listener is still called with the position, so a fragment that reacts to repeated taps keeps working.

For setSelectedPosition I want a clear contract. NO_POSITION means clear, so a host can hand back a saved getSelectedPosition result without special-casing the empty choice. Any other value outside 0 up to getItemCount() minus one throws IndexOutOfBoundsException. The message names the position and the item count, so with two items setSelectedPosition(5) says "Position 5 is out of range for 2 items". Checking against getItemCount() also covers a null list, which counts as zero items, so every positive or zero position throws there. Inside applySelection a null list is simply a no-op, which is what clearSelection on a null list should do.

getSelectedPosition returns the first flagged index. If the data came in with several flags set, that is the lowest of them until a tap or a set call normalises the list. I document that it is the first one rather than pretending there is always at most one.

What the fragment sees from the tap changes in two small ways. The reported position is the live adapter position rather than the bind-time one. These differ only after a structural change without a full refresh, so for the fragment as it is probably used today the number is the same. The other difference is that unaffected rows are no longer rebound on a tap, and the default item animator may now cross-fade the two changed chips. Neither changes the flags or the order in which the flags are set and the listener is called.

Several comments go stale. The header comment says a tap redraws the whole list, and the comment before notifyDataSetChanged explains why every row is rebound. Both become false, so the header now describes the partial redraw and the code-side selection methods, and the tap comment extends the old example to say only rows 0 and 2 are redrawn. The field comment on onItemClickListener and the interface javadoc gain one line each saying that choices made from code never reach the listener, since that is the contract a host has to rely on.

Nothing else moves. The styling switch, the ViewHolder's saved defaults, getItemCount, getItemId and the public names setOnItemClickListener and OnItemClickListener.onClick stay as they are. No new import is needed, because RecyclerView is already imported and its NO_POSITION constant is the natural "nothing" value.

A test should pin down that a tap on chip 2 with bean 0 chosen leaves only bean 2 flagged, notifies items 0 and 2 but not 1, and reports 2. Also that with beans 0 and 1 both flagged, setSelectedPosition(2) leaves only bean 2 flagged and notifies all three rows. Also that setSelectedPosition(NO_POSITION) and clearSelection leave no flag set, that getSelectedPosition then returns NO_POSITION and getSelectedItem returns null, that no call made from code invokes the listener, and that an out-of-range position throws. One more should insert an item at 0 with notifyItemInserted and tap the shifted row, expecting the bean at its new index to be chosen.

@@ -1,7 +1,10 @@
 /*
  * Shows NormTypeBean entries as selectable chips and keeps a single choice in the beans' own
- * choose flags. A tap clears the flag on every bean and sets it on the tapped one. It then redraws
- * the whole list and reports the position to the optional OnItemClickListener. onBindViewHolder
+ * choose flags. A tap clears the flag on every other bean and sets it on the tapped one. Only the
+ * rows whose flag flips are redrawn, and the tapped position is then reported to the optional
+ * OnItemClickListener. The host can also read, set or clear the choice from code with
+ * getSelectedPosition, getSelectedItem, setSelectedPosition and clearSelection; those restyle the
+ * affected rows but report to no listener. onBindViewHolder
  * styles each chip from its id and flag. ViewHolder records the layout's own text colours and
  * background when it is created, so chips with ids outside the switch can get them back after a
  * recycled view was styled for another id.
@@ -29,11 +32,61 @@
     private List<NormTypeBean> mList;
     /**
      * Optional. While it is null, taps still change the selection but report to no one.
+     * Choices made from code through setSelectedPosition or clearSelection never reach it.
      */
     private OnItemClickListener onItemClickListener;
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Returns the position of the first bean whose choose flag is set, or
+     * RecyclerView.NO_POSITION when none is chosen or there is no list.
+     */
+    public int getSelectedPosition() {
+        if (mList == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).isChoose()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the chosen bean, or null when none is chosen.
+     */
+    public NormTypeBean getSelectedItem() {
+        int selected = getSelectedPosition();
+        return selected == RecyclerView.NO_POSITION ? null : mList.get(selected);
+    }
+
+    /**
+     * Chooses the bean at the given position from code, with the same single-choice rule as a
+     * tap. Passing RecyclerView.NO_POSITION clears the choice. The listener is not called, so a
+     * host can restore a saved choice without it looking like a tap.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            clearSelection();
+            return;
+        }
+        if (position < 0 || position >= getItemCount()) {
+            throw new IndexOutOfBoundsException("Position " + position + " is out of range for "
+                    + getItemCount() + " items");
+        }
+        applySelection(position);
+    }
+
+    /**
+     * Clears the choose flag on every bean and restyles the rows that were chosen. The listener
+     * is not called.
+     */
+    public void clearSelection() {
+        applySelection(RecyclerView.NO_POSITION);
     }
 
     public JobAdapter(Context context, List<NormTypeBean> list) {
@@ -86,22 +139,22 @@
         holder.tv_job.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Clearing every flag first and then setting the tapped bean keeps exactly one
-                // bean chosen. For example, if bean 0 was chosen and chip 2 is tapped, only bean 2
-                // ends with its flag set.
-                if (mList != null && mList.size() > 0) {
-                    for (NormTypeBean bean : mList) {
-                        bean.setChoose(false);
-                    }
-                }
-                mList.get(position).setChoose(true);
-                // Every row is rebound, not just the tapped one, because the previously chosen
-                // chip may be anywhere in the list and must lose its selected style.
-                notifyDataSetChanged();
+                // The position is read when the tap happens, not when the row was bound, so it
+                // stays right after the host inserts or removes items without a full refresh.
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    // The row is being removed or the layout has not caught up yet, so there is
+                    // no bean to choose.
+                    return;
+                }
+                // Clearing every other flag and setting the tapped bean keeps exactly one bean
+                // chosen. For example, if bean 0 was chosen and chip 2 is tapped, only bean 2
+                // ends with its flag set, and only rows 0 and 2 are redrawn.
+                applySelection(clicked);
                 // The listener runs after the beans are updated, so it can read the new selection
                 // from the list.
                 if (onItemClickListener != null) {
-                    onItemClickListener.onClick(position);
+                    onItemClickListener.onClick(clicked);
                 }
             }
         });
@@ -116,6 +169,25 @@
         // Ids equal positions, so an item's id changes whenever items are inserted or removed
         // before it.
         return i;
+    }
+
+    /**
+     * Sets the choose flag on the bean at target and clears it everywhere else. Target may be
+     * RecyclerView.NO_POSITION to clear them all. Only rows whose flag actually flips are
+     * redrawn, so a list that starts with several chosen beans is also brought back to one.
+     */
+    private void applySelection(int target) {
+        if (mList == null) {
+            return;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            NormTypeBean bean = mList.get(i);
+            boolean choose = i == target;
+            if (bean.isChoose() != choose) {
+                bean.setChoose(choose);
+                notifyItemChanged(i);
+            }
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -136,6 +208,7 @@
 
     /**
      * Called with the tapped chip's position once the selection flags have already changed.
+     * Choices made through setSelectedPosition or clearSelection do not call it.
      */
     public interface OnItemClickListener {
         void onClick(int position);
